Reverse-geocoded city and city-part names always come back in the device's default language, because the geocoder is built with the system locale and callers cannot influence it. Callers should be able to ask for a specific language by passing an optional string extra, "cz.quadelia.mft.EXTRA_ADDRESS_LANGUAGE", such as "cs" or "cs_CZ". When the extra is missing, blank or malformed, behaviour stays as it is today. The result broadcast should also carry the locale that was actually used under that same key, so receivers know which language the names are in.

Right now onHandleIntent builds a Geocoder with Locale.getDefault() before it even looks at the extras. That locale decides the language of everything the Geocoder returns, so getSubAdminArea, getSubLocality and getThoroughfare, which feed the city and city-part extras, always follow the phone's system language. Nothing in the intent can change that. A caller that stores or shows these names in a fixed language has no way to ask for it, and a receiver cannot tell which language it got.

The service already takes all its inputs as intent extras with the "cz.quadelia.mft." prefix, and the device id is echoed back under the same key it came in with. So the natural shape is one more optional string extra, "cz.quadelia.mft.EXTRA_ADDRESS_LANGUAGE". It is read when the service starts handling the intent and echoed back under the same key in the result broadcast. This keeps the contract of the one known caller, SituationDownloadingManagerService, which starts the service with an explicit intent. Callers that never set the extra get exactly today's Geocoder and today's broadcast, plus one extra field.

I want the parsing in its own small method, resolveLocale(Intent), rather than inline. onHandleIntent is already deeply nested, and the fallback rules are easier to read and to test in isolation.

For the format, Locale.forLanguageTag would be the obvious parser, but it needs a newer API level than the code here otherwise depends on. It also quietly turns garbage into an empty locale. I prefer a plain split on either "-" or "_". One part gives new Locale(language). Two parts give new Locale(language, country). Anything else logs a Timber warning and falls back to Locale.getDefault(). The Locale constructors normalise case, so "CS-cz" still becomes cs_CZ. A null extra, or one that is only whitespace, falls back silently, because that is simply "not asked for" rather than a mistake.

Edge cases follow from String.split. "cs-" splits to just ["cs"], because trailing empty strings are dropped, so it is treated as a bare language. That seems reasonable. "-CZ" splits to ["", "CZ"], and the empty first part sends it to the default with a warning. "cs_CZ_extra" has three parts and falls back the same way. I do not try to validate against the list of available locales. The Geocoder backend probably does its own best match, and rejecting a valid but uncommon language here would be worse than passing it through.

The locale has to be resolved before the Geocoder is constructed, so the line that builds the Geocoder changes to use the resolved value. The three-extra condition and the idDev > 0 check stay exactly as they are. The language extra is optional and never decides whether work happens. As before, an intent without the three required extras or with a non-positive device id sends nothing, whatever language it asks for.

In the broadcast I put locale.toString() right after the device id, before the try block. That way it is present on success, on an empty result and after either caught exception, just like the device id. Receivers can then rely on it whenever they get a result at all. toString gives "cs_CZ" or "cs" for requested locales. For the default it may give something longer on some systems, but it is informational, so that does not matter.

The header comment describes the extras the service reads and what the broadcast contains. I extend it to mention the optional language and the echoed locale so it stays accurate. No other comment becomes false. The comments about the loaded flag, the thoroughfare fallback and the unconditional sendBroadcast still describe the code.

Two examples. An intent with the lat, lon and device id 7, plus "cz.quadelia.mft.EXTRA_ADDRESS_LANGUAGE" set to "cs-CZ", currently gets a Geocoder in, say, en_US on an English phone, and the language extra is ignored. With the new lines, resolveLocale returns cs_CZ, the Geocoder is built with it, and the broadcast carries device id 7, the language "cs_CZ", and city names that are probably in Czech. An intent with the same data and no language extra resolves to Locale.getDefault() as today. The broadcast differs only by the extra key holding the default locale's string, for example "en_US".

A test should pin down resolveLocale on its own. Null and "  " should give the default. "cs" should give language cs with no country. "cs_CZ" and "cs-CZ" should both give cs_CZ. "-CZ" and "a_b_c" should give the default. A service-level test should check that the broadcast contains the language key both on success and on the IOException path, and that an intent with idDev 0 still sends no broadcast even when a language is set.

@@ -3,6 +3,9 @@
  * onHandleIntent runs once per intent and acts only when all three extras are present and the
  * device id is positive. It asks the Geocoder for at most one address and fills a broadcast intent
  * with the device id and, on success, the city and city part.
+ * An optional "cz.quadelia.mft.EXTRA_ADDRESS_LANGUAGE" string extra ("cs", "cs_CZ" or "cs-CZ")
+ * selects the language of the returned names; without it the device default locale is used. The
+ * locale actually used is echoed back in the broadcast under the same key.
  */
 package cz.quadelia.mft.service.localization;
 
@@ -30,7 +33,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		Locale locale = resolveLocale(intent);
+		Geocoder geocoder = new Geocoder(this, locale);
 
 		List<Address> addresses = null;
 
@@ -46,6 +50,8 @@
 				resultBroadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				resultBroadCastIntent.setAction("cz.quadelia.mft.BROADCAST_ADDRESS_RESULT");
 				resultBroadCastIntent.putExtra("cz.quadelia.mft.EXTRA_DEVICE_ID", idDev);
+				// Always sent with the device id so receivers know which language the names are in.
+				resultBroadCastIntent.putExtra("cz.quadelia.mft.EXTRA_ADDRESS_LANGUAGE", locale.toString());
 
 				try
 				{
@@ -87,4 +93,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the locale for the Geocoder from the optional language extra. Accepts a bare language
+	 * ("cs") or a language with a country separated by '_' or '-' ("cs_CZ", "cs-CZ"). A missing or
+	 * blank extra, or one in any other shape, falls back to the device default locale.
+	 */
+	protected Locale resolveLocale(Intent intent)
+	{
+		String tag = intent.getStringExtra("cz.quadelia.mft.EXTRA_ADDRESS_LANGUAGE");
+		if (tag == null || tag.trim().length() == 0)
+		{
+			return Locale.getDefault();
+		}
+
+		String[] parts = tag.trim().split("[-_]");
+		if (parts.length == 0 || parts.length > 2 || parts[0].length() == 0)
+		{
+			Timber.w("Ignoring unsupported address language '%s'", tag);
+			return Locale.getDefault();
+		}
+
+		if (parts.length == 1)
+		{
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
+	}
 }
